The settings search re-runs its filter on every recomposition, so once per keystroke in the search field, and it does more work per item than it needs. Every item copies its category's title words into a fresh list and tests every query word against them again. Every label and sub-label is tokenized even when the category title alone decides the result. The search should feel instant on the large general category. It must keep exactly the same results: the same items, the same order, and the same case-sensitive prefix rule.

Once the query has at least one token, ShowFormulaPanel walks every category and every entry. For each category it tokenizes the localized title. For each item it then builds labelTokens with c15.k0(titleTokens, tokenize(label)) and, where there is a sub-label, tokenizes that too. It falls back to p48.a when the sub-label is missing and builds itemTokens with a second c15.k0. Only after that does it run the nested loop that checks each query token against the item tokens with StringsKt.startsWith. This runs on every pass of the composable, which is every keystroke.

The weakness is that the title words are the same for every item in a category, yet they are copied into two new lists per item and re-tested against every query token per item. In a category with n items and q query tokens, the title words are scanned n times for each query token. Label and sub-label tokenizing also happens whether or not it can change the answer. If the title already covers every query token, the item is kept no matter what its own words are. Likewise, if the label covers the remaining tokens, the sub-label words are never needed. There is also a leftover guard, if (!tokenize.isEmpty()), inside the item loop. The enclosing branch already guarantees it is true.

My plan is to test the title words once per category. I record, per query token, whether some title word starts with it, and count how many tokens remain uncovered. If none remain, every entry of the category matches, and I copy the entries into matching without touching labels at all. Otherwise each item only needs to cover the uncovered tokens. I tokenize its label first. I tokenize the sub-label only on the first uncovered token that the label words fail to cover, and I reuse that result for any later token. A small private helper, anyStartsWith, holds the inner prefix scan so the title, label and sub-label checks all use the same case-sensitive StringsKt.startsWith call with false.

I looked at remembering the filtered list across passes, keyed on queryText and the categories. That would add new Q/n0 slot pairs to a method whose comments warn that their order matters, and it would only help when nothing changed. The costly case, a query that changes, would not benefit. I also looked at skipping the localized-label map when the query is empty. But those e4s.h calls sit inside e0/r groups, and skipping them would change the group structure. Keeping both untouched keeps the change inside the plain Java filter.

The result must not change, so I checked the edge cases against the present rule. An item is kept today if and only if every query token is a prefix of some word among the title, label and sub-label words, and itemTokens is not empty. Splitting that union into title words, then label words, then sub-label words only changes the order of the search, not its answer. The empty-itemTokens skip is still covered. If a query token is uncovered by the title, an item with no label or sub-label words cannot cover it, so that item falls to continue items, as it does today. If the title covers everything, the title has at least one word, so today's itemTokens would not have been empty either. Matching still gets elements in iteration order, so the filtered order holds.

Items with a null sub-label behave as before. Today they get p48.a, which adds no words. In the new loop, a null subLabel just means the sub-label check is skipped. The category-level code after the loop is untouched. That covers dropping empty categories and rebuilding a SettingsCategory with the original title and isDanger flag, and it still reads matching exactly as before.

Here is a first example. Take a query that tokenizes to two tokens, say "zap" and "amount", and the general category with its 27 items, whose title probably yields words that cover neither. Today the title words are copied into 54 new lists, 27 label copies and 27 item copies, and scanned 27 times per query token. With the new loop they are scanned once per query token for the whole category. Each item then checks "zap" against its label words. Its sub-label is tokenized only if the label words fail to cover a token. The zap amount item still survives exactly when its label and sub-label words cover both tokens.

Here is a second example. Take a single-token query that is a prefix of one of the advanced category's localized title words. Today all 13 items still tokenize their label and sub-label and build two lists each, and then all 13 are kept. With the new code, uncoveredCount drops to 0, the 13 entries go straight into matching, and no label is tokenized. The category is rebuilt with the same 13 entries, as today.

c15.k0 and p48.a drop out of this path. They are same-package references, so no import changes, and nothing else in this method's filter needs them. The existing comments about titleTokens feeding through c15.k0 and about the redundant isEmpty check become false, so I rewrite them to describe the coverage flags and the lazy sub-label tokenizing. The example comment about "zap" and "amount" keeps its meaning.

A test should pin down equivalence, not speed. The cases are a query covered wholly by a category title, so every entry is kept. Next is a query covered partly by the title and partly by a label. Then comes one covered partly by the title and partly by only the sub-label. After that, a query that one item misses by a single token, an item with a null sub-label, and a category whose items all fail and so drops out. Each should give the same categories in the same order as today's rule, including the case-sensitive prefix behaviour.

@@ -242,65 +242,66 @@
             // full category list is shown.
             if (!tokenize.isEmpty()) {
                 // Keep only the entries whose words start with every word of the query
+                int queryTokenCount = tokenize.size();
                 ArrayList<SettingsCategory> filtered = new ArrayList<>();
                 for (SettingsCategory settingsCategory : categories) {
-                    // Titles are tokenized in their localized form through lookup. These
-                    // titleTokens feed into every item's token list through c15.k0.
+                    // Titles are tokenized in their localized form through lookup. The title words
+                    // are shared by every item of the category, so each query token is tested
+                    // against them once here rather than once per item.
                     ArrayList titleTokens = WordTokenizer.tokenize((String) lookup.b(settingsCategory.title));
+                    boolean[] coveredByTitle = new boolean[queryTokenCount];
+                    int uncoveredCount = queryTokenCount;
+                    for (int tokenIndex = 0; tokenIndex < queryTokenCount; tokenIndex++) {
+                        if (anyStartsWith(titleTokens, (String) tokenize.get(tokenIndex))) {
+                            coveredByTitle[tokenIndex] = true;
+                            uncoveredCount--;
+                        }
+                    }
                     Iterable entries = settingsCategory.entries;
                     ArrayList matching = new ArrayList<>();
-                    Iterator iterator = entries.iterator();
-                    items: while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        Iterable subLabelTokens = null;
-                        if (!hasNext) {
-                            break;
+                    if (uncoveredCount == 0) {
+                        // The title words already satisfy every query token, so every entry
+                        // matches and no label needs to be tokenized.
+                        for (Object element : entries) {
+                            matching.add(element);
                         }
-                        Object element = iterator.next();
-                        SettingsItem settingsItem = (SettingsItem) element;
-                        // Item words come from the localized label and sub-label, not from the f6m
-                        // keys, so a search matches what the user sees.
-                        ArrayList labelTokens = c15.k0(titleTokens, WordTokenizer.tokenize((String) lookup.b(settingsItem.label)));
-                        f6m subLabel = settingsItem.subLabel;
-                        if (subLabel != null) {
-                            subLabelTokens = WordTokenizer.tokenize((String) lookup.b(subLabel));
-                        }
-                        if (subLabelTokens == null) {
-                            subLabelTokens = p48.a;
-                        }
-                        ArrayList itemTokens = c15.k0(labelTokens, subLabelTokens);
-                        if (!tokenize.isEmpty()) {
-                            int tokenCount = tokenize.size();
-                            int tokenIndex = 0;
-                            // An item is kept only if every query token satisfies StringsKt.startsWith against at
-                            // least one item token. For example, with query tokens "zap" and
-                            // "amount", an item that satisfies only "zap" is dropped by continue
-                            // items.
-                            tokens: while (tokenIndex < tokenCount) {
-                                Object tokenObject = tokenize.get(tokenIndex);
-                                tokenIndex++;
-                                String token = (String) tokenObject;
-                                // Since the query has at least one token here, an item with no
-                                // tokens of its own can never match and is skipped.
-                                if (itemTokens.isEmpty()) {
-                                    continue items;
+                    } else {
+                        Iterator iterator = entries.iterator();
+                        items: while (iterator.hasNext()) {
+                            Object element = iterator.next();
+                            SettingsItem settingsItem = (SettingsItem) element;
+                            // Item words come from the localized label and sub-label, not from the
+                            // f6m keys, so a search matches what the user sees.
+                            ArrayList labelTokens = WordTokenizer.tokenize((String) lookup.b(settingsItem.label));
+                            f6m subLabel = settingsItem.subLabel;
+                            ArrayList subLabelTokens = null;
+                            // An item is kept only if every query token not covered by the title
+                            // satisfies StringsKt.startsWith against at least one label or
+                            // sub-label word. For example, with query tokens "zap" and "amount",
+                            // an item that satisfies only "zap" is dropped by continue items. An
+                            // item with no words of its own can never cover an uncovered token.
+                            for (int tokenIndex = 0; tokenIndex < queryTokenCount; tokenIndex++) {
+                                if (coveredByTitle[tokenIndex]) {
+                                    continue;
                                 }
-                                int itemTokenCount = itemTokens.size();
-                                int itemTokenIndex = 0;
-                                while (itemTokenIndex < itemTokenCount) {
-                                    Object candidate = itemTokens.get(itemTokenIndex);
-                                    itemTokenIndex++;
-                                    // The false argument makes the prefix test case-sensitive.
-                                    if (StringsKt.startsWith((String) candidate, token, false)) {
-                                        continue tokens;
+                                String token = (String) tokenize.get(tokenIndex);
+                                if (anyStartsWith(labelTokens, token)) {
+                                    continue;
+                                }
+                                // The sub-label is tokenized only once a token is left unmatched by
+                                // the label words, and then reused for later tokens.
+                                if (subLabel != null) {
+                                    if (subLabelTokens == null) {
+                                        subLabelTokens = WordTokenizer.tokenize((String) lookup.b(subLabel));
+                                    }
+                                    if (anyStartsWith(subLabelTokens, token)) {
+                                        continue;
                                     }
                                 }
-                                // Reached only when no item token starts with the current query
-                                // token, so the item is left out of matching.
                                 continue items;
                             }
+                            matching.add(element);
                         }
-                        matching.add(element);
                     }
                     SettingsCategory filterSelection;
                     // A category with no surviving entries is dropped entirely rather than shown
@@ -503,6 +504,20 @@
     }
 
     /**
+     * Reports whether any word in words starts with prefix. The false argument makes the prefix
+     * test case-sensitive, as the settings search requires.
+     */
+    private static boolean anyStartsWith(List<?> words, String prefix) {
+        int count = words.size();
+        for (int index = 0; index < count; index++) {
+            if (StringsKt.startsWith((String) words.get(index), prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty string is returned unchanged. Only a lowercase first character is converted,
      * through CharsKt.titlecase with listItemNode.a. Any other first character is kept as it is, and the rest
      * of the string is always appended unchanged. For example, "abc" keeps "bc" after its
